The saviour mishandles the doors it opens for itself. If it stops in or right beside a doorway, which it often does once it is within its follow band, it shuts that door 40 ticks after opening it and reopens it on the next tick. The door then keeps flapping, with its sound, for as long as it stands there. Separately, if its owner logs out, changes dimension, dies or switches to spectator, it goes idle and leaves every door it opened standing open. Doors it holds should stay open only while it is actually using them, and should be shut whenever it stops using them.

Today manageDoors scans the 3x3 area at foot and head height around the entity's block. It opens every closed door-tagged block with an OPEN property and stores the game time of that opening in openedDoors. A second loop then walks the map. It keeps an entry only while the door is within squared distance 9 of the centre and `level.getGameTime() - entry.getValue() < 40L`. Otherwise it calls closeDoor and drops the entry. The timestamp is written only in the branch that opens a closed door, so an open door that is already tracked never gets a fresh time.

That is the cause of the flapping. Say the saviour stops one block from a door it opened at tick T. From T+1 to T+39 the door is open, so the first loop ignores it, and the second loop keeps it because it is close and young. At T+40 the age is 40, which is not below 40, so the door is closed and removed from the map. At T+41 the first loop finds a closed door inside the area, opens it again and stamps T+41. At T+81 it closes again. This repeats for as long as the entity stays put, with a door sound each time, and the door is shut in the entity's own path for a tick.

The second problem sits in tick. When getOwnerOrNearest returns null, tick stops navigation and returns before followAtDistance, manageDoors, footsteps and dialogue. A set owner who is offline, in another level, dead or spectating yields null with no fallback. Anything in openedDoors at that moment simply stays open, because nothing else closes doors except manageDoors and the two removal paths, and none of them runs while it idles. An owner who disconnects mid-walk leaves the door behind the saviour open until they come back, however long that is.

For the first problem I want the 40-tick rule to measure time since the door was last in reach, not time since it was opened. I want a door already open and already tracked to have its entry re-stamped whenever it lies in the scanned area. Concretely, the first loop keeps skipping any block that is not a door with an OPEN property. It still opens closed ones and records them with the current time. It gains one more branch: an open door that openedDoors already contains is stamped with the current time too. The second loop keeps its distance test and its 40-tick test, now against that refreshed time. I read the game time once into a local so both loops compare against the same value.

I prefer this to the alternatives the code invites. Raising 40 to something larger only stretches the period of the flapping. Testing "is this position inside the box" in the second loop would duplicate the box bounds and still need a grace period for a door just left behind. Re-stamping reuses the existing age rule unchanged. Untracked doors, which were open when first found, still get no entry, because the new branch only refreshes keys already present. They are still left exactly as found.

Two examples with the new lines. Standing beside a door opened at T, the entry is re-stamped every tick, so the age stays 0 and the door stays open for as long as it stays there. If it walks away and the door last lay in the area at tick S, the door closes at S+40, or earlier if the centre moves beyond squared distance 9. Walking straight through, opening at T, leaving the area at T+5 and passing squared distance 9 at T+12, the door closes at T+12. That is the same moment as today, because the distance check is untouched.

For the idle case, the owner-null branch in tick also calls closeAllDoors before returning. closeAllDoors already closes each tracked position through closeDoor, which rechecks that the block is still an open door, and then clears the map. Calling it on every ownerless tick is cheap: after the first call the map is empty and the loop does nothing. Before activation the map is always empty, since manageDoors only runs once following is set, so that path is unaffected. When the owner comes back, tick proceeds as before. Any closed door in the area is reopened and tracked again on the next manageDoors pass.

I also considered keeping the entries but pausing the close logic while there is no owner. That would hold doors open indefinitely, which is exactly what I am trying to stop. Dropping the entries without closing would be worse, because the doors would then be forgotten while open.

The comments need to follow. The field javadoc on openedDoors says the value is the time the door was opened, which is no longer accurate. The manageDoors javadoc needs to describe the re-stamping and the "out of the area for 40 or more ticks" rule. closeAllDoors says it is used by both removal paths and should also mention the ownerless tick. The header sentence about doors being shut before discard should mention the idle case. The comment on the owner-null branch in tick should mention the door closing. No saved data changes, since openedDoors was never written by addAdditionalSaveData and still is not.

A test should pin down three behaviours. First, a saviour held still next to a door it opened keeps that door open well past 40 ticks, with no close-and-reopen cycle. Second, once it moves out of the area, the door closes 40 ticks later, or immediately when the centre is beyond squared distance 9. Third, when the owner disconnects while a tracked door is open, that door is closed on the next tick. A door that was already open before the saviour arrived should stay open throughout.

@@ -6,7 +6,7 @@
  * face the owner and sends a "Find me" hint after 100 ticks. Only after activation do following,
  * door handling, footsteps and dialogue run, in that order. The opened-doors map is shared by
  * manageDoors, closeAllDoors and both removal paths, so doors it opened and still tracks are shut
- * before discard.
+ * before discard, and also as soon as it is left without a valid owner.
  */
 package com.lorsafen.fnafvirus;
 
@@ -122,8 +122,8 @@
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Door position mapped to the game time it was opened; held only in memory and not written by
-     * addAdditionalSaveData.
+     * Door position mapped to the last game time the door lay in the scanned area, which is the
+     * opening time at first; held only in memory and not written by addAdditionalSaveData.
      */
     private final Map<BlockPos, Long> openedDoors = new HashMap<>();
 
@@ -210,10 +210,11 @@
         }
 
         ServerPlayer owner = this.getOwnerOrNearest();
-        // With no valid owner it stands still and skips everything else, including the spawn
-        // announcement and the tick count.
+        // With no valid owner it stands still, shuts any doors it is still holding open and skips
+        // everything else, including the spawn announcement and the tick count.
         if (owner == null) {
             this.getNavigation().stop();
+            this.closeAllDoors();
             return;
         }
         if (!this.spawnAnnounced) {
@@ -450,17 +451,27 @@
 
     /**
      * Opens every closed door in the 3x3 area at foot and head height around its block and records
-     * the time. A tracked door is closed and dropped once it is beyond 3 blocks (squared 9) or was
-     * opened 40 or more ticks ago. Doors already open are not tracked, so they are left as found.
+     * the time. A tracked door that is still open in that area has its time refreshed every tick,
+     * so a door it stands in or beside stays open instead of being shut and reopened. A tracked
+     * door is closed and dropped once it is beyond 3 blocks (squared 9) or has been out of the
+     * area for 40 or more ticks. Doors already open when first found are not tracked, so they are
+     * left as found.
      */
     private void manageDoors() {
         ServerLevel level = (ServerLevel) this.level();
         BlockPos center = this.blockPosition();
+        long now = level.getGameTime();
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 1, 1))) {
             BlockState state = level.getBlockState(pos);
-            if (state.is(BlockTags.DOORS) && state.hasProperty(BlockStateProperties.OPEN) && !state.getValue(BlockStateProperties.OPEN)) {
+            if (!state.is(BlockTags.DOORS) || !state.hasProperty(BlockStateProperties.OPEN)) {
+                continue;
+            }
+            if (!state.getValue(BlockStateProperties.OPEN)) {
                 this.setDoorOpen(level, state, pos, true);
-                this.openedDoors.put(pos.immutable(), level.getGameTime());
+                this.openedDoors.put(pos.immutable(), now);
+            } else if (this.openedDoors.containsKey(pos)) {
+                // Still in reach and still held open by it, so the 40-tick grace starts over.
+                this.openedDoors.put(pos.immutable(), now);
             }
         }
 
@@ -468,7 +479,8 @@
         while (iterator.hasNext()) {
             Map.Entry<BlockPos, Long> entry = iterator.next();
             BlockPos pos = entry.getKey();
-            if (center.distSqr(pos) <= 9.0 && level.getGameTime() - entry.getValue() < 40L) {
+            // The stored time is the last tick the door lay in the scanned area.
+            if (center.distSqr(pos) <= 9.0 && now - entry.getValue() < 40L) {
                 continue;
             }
             this.closeDoor(pos);
@@ -477,8 +489,8 @@
     }
 
     /**
-     * Used by both removal paths; closeDoor rechecks each position, so doors already shut or
-     * replaced are skipped.
+     * Used by both removal paths and on every tick without a valid owner; closeDoor rechecks each
+     * position, so doors already shut or replaced are skipped, and an empty map makes it a no-op.
      */
     private void closeAllDoors() {
         for (BlockPos pos : this.openedDoors.keySet()) {
